The request helper can only send a URL-encoded form of text fields, yet the app needs to upload pictures and videos to the server, and the retry comment in the helper already expects such large uploads. Today a caller who has a file has no way to send it through the shared queue. It must either encode the file into a string field or build a separate network path.

Callers should be able to POST text fields together with one or more files as multipart/form-data. The upload should use the same queue, timeout, tag handling and response decoding as ordinary requests. Existing form requests must behave exactly as they do now.

Right now `request` builds an anonymous `StringRequest` whose `getParams` returns the caller's map. Volley turns that map into an `application/x-www-form-urlencoded` body. The same anonymous class overrides `parseNetworkResponse` so that a body without a declared charset is decoded as UTF-8. After that the method sets a 30000 ms timeout with zero retries, stores the tag, creates and starts the static queue if it is still null, and adds the request. The comment on the retry policy explains that uploads of images and videos are large and should not be retried. Yet nothing in this class can carry a file, so the policy is written for a case the class does not support.

The missing piece is multipart/form-data. A URL-encoded form cannot hold binary content without the caller base64-encoding it into a string. That inflates the payload, and the server would have to know to decode it. A real multipart body is what servers expect for file fields.

I want a second public entry point, `upload`, that takes the same URL, text params, listeners and tag, plus a map from field name to `File`. It has to go through the same queue, the same no-retry policy and the same UTF-8 fallback decoding. The cleanest way to guarantee that is to move the shared tail of `request` into a private `enqueue(StringRequest, Object)` helper. It will hold the retry policy, the tag, the lazy queue creation with `start()`, and the `add`. The decoding moves into a private `parseBody(NetworkResponse)` as well. Then `request` and `upload` differ only in how they produce the body. The static field keeps its name `queue`, because test support reads it and resets it to null by reflection. The lazy creation still checks that same field, so resetting it still forces a fresh queue on the next call from either method.

The code also suggests another route. `upload` could read the files on the calling thread and hand Volley a finished `byte[]`. I am not doing that. Callers run on the UI thread, where listeners are created inline in activities and fragments, and reading a video there would block the UI. Instead the override of `getBody` builds the body. Volley calls `getBody` from the network dispatcher thread when the stack writes the request, so the file reads happen off the main thread. Because the retry count is zero, the body is built only once per request.

There is a catch. `getBody` may only throw `AuthFailureError`. A file that vanished or cannot be read raises `IOException` inside the builder. I wrap it in an `AuthFailureError` whose message starts with the text 读取上传文件失败 and includes the original message. Volley treats this as a `VolleyError` and delivers it to the caller's `errorListener` on the main thread. The type name is misleading, so the Javadoc of `upload` states that this is how read failures arrive. The alternative would be to swallow the error and send a truncated body, which is worse: the server would receive a broken upload with no signal to the client.

The body format is the standard one. For each text param there is a `--boundary` line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. For each file there is the same opening plus `; filename="..."` taken from `File.getName()`, a `Content-Type: application/octet-stream` line, a blank line, the raw bytes copied through an 8 KB buffer, and a CRLF. A final `--boundary--` line closes the body. `getBodyContentType` returns `multipart/form-data; boundary=` plus the same boundary string, so the header and body agree. The boundary is a fixed prefix plus `System.currentTimeMillis()`, captured once per call in a final local so both overrides see the same value. It could in theory occur inside a file, but a long dash prefix plus a timestamp makes that unlikely enough for this app. Header text is encoded with a `UTF_8` constant built with `Charset.forName("UTF-8")`, using the `Charset` import the file already has, so Chinese field values survive. I avoid `StandardCharsets` and try-with-resources and close the stream in a `finally`, to stay safe on older API levels.

Both params and files may be null. In that case the loops are skipped and only the closing boundary is written. That is still a valid, if empty, multipart body, so a caller can send files without text fields. It also mirrors how a null map simply means no form body in `request`.

One honest limitation: Volley wants the whole body as a `byte[]`, so the file is held in memory while it is sent. That cannot be avoided without replacing the network stack, and the 30-second timeout already frames uploads as moderate in size. Quotes inside a file name are not escaped. File names in this app probably come from the camera or gallery, where that is unlikely, but it still has to be checked once real callers exist.

Take an example. Today `request(url, {"name":"a"}, …)` posts the body `name=a` with the form-urlencoded content type. After the refactor it posts exactly the same thing. `getParams` is untouched, and `enqueue` applies the same `DefaultRetryPolicy(30000, 0, 1f)`, tag and queue. Now take `upload(url, {"name":"a"}, {"img": file p.jpg holding bytes 0x01 0x02}, …)`. It sends `--B`, then `Content-Disposition: form-data; name="name"`, a blank line, `a`, then `--B`, then `Content-Disposition: form-data; name="img"; filename="p.jpg"`, then `Content-Type: application/octet-stream`, a blank line, the two bytes, CRLF, and `--B--`, each line ending in CRLF. Here B is the generated boundary and the request header is `multipart/form-data; boundary=B`. If p.jpg is deleted before the dispatcher runs, `errorListener` receives an `AuthFailureError` and nothing is sent.

Beyond the new method, the remaining changes are the imports. `AuthFailureError` comes from Volley, and `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream` come from `java.io`. The header comment of the class also needs updating so it no longer says the class sends only form POSTs.

A test should pin down several things. The body must be byte-for-byte as above for one text param and one small temporary file. The content type must carry the same boundary that appears in the body. A missing file must surface through `errorListener` rather than a crash. After `queue` is reset to null, an `upload` must create and start a queue just like `request` does, and both must then share it.

@@ -1,5 +1,6 @@
 /*
- * Sends form POSTs through one Volley queue that is created on the first request and kept in a
+ * Sends form and multipart (file upload) POSTs through one Volley queue that is created on the
+ * first request and kept in a
  * static field from then on. It also checks connectivity, opens the wireless settings, and writes
  * log lines only in debug builds.
  */
@@ -14,6 +15,7 @@
 
 import cn.melvirio.kaociji.application.MyApplication;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
@@ -24,6 +26,11 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -36,6 +43,8 @@
 	 * Null until the first request; after that, the same started queue serves every call.
 	 */
 	private static RequestQueue queue;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void request(String url, Map<String, String> params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -58,11 +67,81 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				// 未声明编码时按UTF-8解码
-				String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+				return parseBody(response);
 			}
 		};
+		enqueue(request, tag);
+	}
+
+	/**
+	 * multipart/form-data上传：params为普通文本字段，files的key为字段名、value为要上传的文件。
+	 * 文件在网络线程读取，读取失败时errorListener收到AuthFailureError
+	 */
+	public static void upload(String url, final Map<String, String> params, final Map<String, File> files,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+		final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
+		StringRequest request = new StringRequest(StringRequest.Method.POST, url, listener, errorListener) {
+			@Override
+			public String getBodyContentType() {
+				return "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				try {
+					return buildMultipartBody(boundary, params, files);
+				} catch (IOException e) {
+					// getBody只能抛出AuthFailureError，Volley会把它交给errorListener
+					throw new AuthFailureError("读取上传文件失败：" + e.getMessage());
+				}
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseBody(response);
+			}
+		};
+		enqueue(request, tag);
+	}
+
+	private static byte[] buildMultipartBody(String boundary, Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF_8));
+			}
+		}
+		if (files != null) {
+			byte[] buffer = new byte[8192];
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + entry.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+				InputStream in = new FileInputStream(entry.getValue());
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				out.write("\r\n".getBytes(UTF_8));
+			}
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+		return out.toByteArray();
+	}
+
+	private static Response<String> parseBody(NetworkResponse response) {
+		// 未声明编码时按UTF-8解码
+		String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+		return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static void enqueue(StringRequest request, Object tag) {
 		// 上传图片、视频时请求较大，不重试
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
 		request.setTag(tag);
